Refreshing the deployment instances tree loses most of what the user had opened. Only the "Today" node comes back expanded. Year groups, month groups and individual date nodes always reappear collapsed. Every deployment start or end triggers a reload, so the tree keeps closing under the user while deployments run. A reload should restore every date group that was expanded before it.

Before clearing its children, `load()` builds `expandedGroups` from the direct children of the root only, keyed by their display name. Direct children are the year groups and, when present, the "Today" node. When the tree is rebuilt, that set is consulted in just one spot: the date item check `expandedGroups.contains(dateString)`. Year items are never given an expansion state, so a recorded "2023" has no effect. Month items are created fresh and never looked at. A non-today date like "2023-03-05" can never be in the set, because only root children were collected. The net effect is that only "Today" survives a refresh. `eventOccurred` reloads on every START and END_DEPLOYMENT event with element type "P", so a user browsing older deployments loses their place constantly.

Plain names are not enough as keys once nested groups count. Month labels repeat across years: "March" exists under "2023" and under "This Year". So I key every group by its path of labels from the root, joined by "/". Examples are "2023", "2023/March" and "2023/March/2023-03-05". "Today" hangs directly under the root, so its key stays just "Today" and the existing first-load default keeps working unchanged. The collection becomes a small recursive helper that walks only `DeploymentInstancesDateGroupItem` nodes. That skips deployment items and the placeholder, whose expansion is not ours to restore. It descends regardless of whether a group is currently expanded, because a collapsed year can still hold an expanded month that should stay expanded when reopened.

On the rebuild side, the month and year lookups move above the creation of the date item, so the date path can be built from the real labels (`getValue().getName()`) of the month and year groups. The month gets its state when it is first attached to its year. The years get theirs in a short loop after the sorted `values` list is built. `hadPreviousState` keeps its meaning: any remembered expansion at all suppresses the "expand Today on first load" default.

Example: a user has expanded "2023", then "March", then "2023-03-05", and a deployment finishes. Today the set is {"2023"}, and after the reload all three nodes are collapsed. With the change the set is {"2023", "2023/March", "2023/March/2023-03-05"}, and all three come back expanded. A second case: "This Year/March" is expanded but "2023/March" is not. The path keys keep the two apart, so only the current year's March reopens. On a first load the set is empty, years and months stay collapsed as before, and "Today" is expanded as before.

One edge case: at a year boundary the label of last year's group changes from "This Year" to its number, so its remembered state is dropped once. That is acceptable. A test should pin down restoration at each of the three levels, the separation of equally named months across years, and the unchanged first-load default for "Today".

@@ -91,16 +91,9 @@
                 // Remember which date groups were expanded before clearing
                 // so we can restore their expansion state after reloading.
                 final Set<String> expandedGroups = new HashSet<>();
-                for (final TreeItem<TreeElementEntity> child : new ArrayList<>(getChildren()))
-                {
-                    if (child instanceof EditorTreeItem eti 
-                        && child.isExpanded() && eti.getValue() != null)
-                    {
-                        // Only direct children are inspected, that is the year groups and the
-                        // Today date item.
-                        expandedGroups.add(eti.getValue().getName());
-                    }
-                }
+                // Keys are label paths such as "2023/March/2023-03-05", so equally named
+                // months in different years are told apart.
+                collectExpandedGroups(this, null, expandedGroups);
                 getChildren().clear();
                 // A null or empty list yields a single placeholder child instead of date groups.
                 if (deploymentInstances == null || deploymentInstances.isEmpty())
@@ -155,8 +148,14 @@
                         {
                             dateString = "Today";
                         }
+                        var monthItem = byMonth.get(YearMonth.from(date));
+                        var yearItem = byYear.get(date.getYear());
+                        String yearPath = yearItem.getValue().getName();
+                        String monthPath = yearPath + "/" + monthItem.getValue().getName();
+                        // Today's node hangs directly below this root, every other date below its month.
+                        String datePath = isToday ? dateString : monthPath + "/" + dateString;
                         var dateItem = new DeploymentInstancesDateGroupItem(dateString, transDbConnection, this);
-                        if (expandedGroups.contains(dateString) // restore previous expansion
+                        if (expandedGroups.contains(datePath) // restore previous expansion
                             // default: expand today's date on first load
                             || (!hadPreviousState && isToday))
                         {
@@ -166,19 +165,22 @@
                         // Within one day, the newest start time comes first.
                         dateInstances.sort(java.util.Comparator.comparing(DeploymentInstance::getStartTime,
                                 java.util.Comparator.nullsLast(java.util.Comparator.naturalOrder())).reversed());
-                        var monthItem = byMonth.get(YearMonth.from(date));
-                        var yearItem = byYear.get(date.getYear());
                         // A month is attached to its year only once, on the first and therefore
                         // newest date seen for it.
                         if (!yearItem.getChildren().contains(monthItem)) 
                         {
                             yearItem.getChildren().add(monthItem);
                             monthItem.setParentItem(yearItem); 
+                            monthItem.setExpanded(expandedGroups.contains(monthPath));
                         }
                         addDeploymentInstances(monthItem, dateItem, dateInstances, isToday);
                     }
                     Collection<DeploymentInstancesDateGroupItem> values = 
                         byYear.keySet().stream().sorted(java.util.Comparator.reverseOrder()).map(byYear::get).toList();
+                    for (DeploymentInstancesDateGroupItem yearItem : values)
+                    {
+                        yearItem.setExpanded(expandedGroups.contains(yearItem.getValue().getName()));
+                    }
                     // Added after the loop, so a Today node added during the loop stays above the
                     // year groups.
                     getChildren().addAll(values);
@@ -193,6 +195,26 @@
         }
     }
 
+    private static void collectExpandedGroups(TreeItem<TreeElementEntity> parent, String parentPath,
+        Set<String> expandedGroups)
+    {
+        for (final TreeItem<TreeElementEntity> child : parent.getChildren())
+        {
+            // Only date group nodes (years, months, dates and Today) are remembered; deployment
+            // items and the placeholder are skipped.
+            if (child instanceof DeploymentInstancesDateGroupItem && child.getValue() != null)
+            {
+                String path = parentPath == null ? child.getValue().getName()
+                    : parentPath + "/" + child.getValue().getName();
+                if (child.isExpanded())
+                {
+                    expandedGroups.add(path);
+                }
+                collectExpandedGroups(child, path, expandedGroups);
+            }
+        }
+    }
+
     private void addDeploymentInstances(DeploymentInstancesDateGroupItem monthItem,
             DeploymentInstancesDateGroupItem dateItem, List<DeploymentInstance> dateInstances, boolean isToday)
     {
